The top-news adapter does not own its rows. The first `setData` call keeps the caller's list object as the adapter's backing list. Every later call adds into that same list. This causes three problems:

- The caller's list is silently changed.
- Anything the caller later does to its list shows up in the adapter without the RecyclerView being notified.
- If the first list was fixed-size or unmodifiable, the second call fails.

`setData` should copy the given items into a list the adapter owns, on the first call and on later calls alike. The caller's list must never be kept or modified. Appending and manual notification stay as they are.

Today the backing list `data` starts as null. On the first `setData(rootList)` the adapter simply assigns `data = rootList`. From then on the adapter and the caller share one list object. Every later `setData` runs `data.addAll(rootList)`, which writes into the list the caller handed over the first time.

I see three separate failures with one root cause: the adapter never takes ownership of its rows.

The first is that the caller's list changes behind its back. Say the caller passes `L = [a, b, c]` and later calls `setData([d])`. The caller's own `L` now reads `[a, b, c, d]`, although it never asked for that.

The second is stale counts. If the caller later clears or refills `L` for its own reasons, `getItemCount` reports the new size without any notify call. The RecyclerView can then bind positions that no longer exist, or show rows it was never told about. `TopHistoryView` passes its own list into `setData` once the adapter is empty. It probably keeps a reference to that list, so this is not far-fetched.

The third is a crash. If the first list happens to be fixed-size or unmodifiable, such as one built with `Arrays.asList` or an empty-list constant, the second `setData` call reaches `addAll` on it. That throws `UnsupportedOperationException` inside the adapter.

The fix I want is for the adapter to create its own `ArrayList` once and only ever copy into it. I make the field `final` and initialise it at declaration. That also lets me drop the null handling elsewhere:

- `getItemCount` can just return `data.size()`.
- `getData` no longer needs its lazy creation branch. Its promise that it never returns null becomes true by construction rather than by a side effect of calling it.

`onBindViewHolder` keeps reading `data.get(position)` unchanged. The field can no longer be null there either, so nothing needs to change at that place.

I considered a narrower fix: keep the lazy field and copy only on the first call, as `data = new ArrayList<>(rootList)`. That still leaves three code paths that create or test for the list. It also keeps the odd asymmetry where the first call and later calls behave differently. With one owned list, both cases become the same operation, "append a copy of these items". That matches what the class comment already says the adapter does after the first call.

I deliberately do not change the append semantics, and I do not start calling `notifyDataSetChanged` from inside `setData`. The header comment tells callers to notify themselves. `TopHistoryView` probably does so, or relies on setting the data before the adapter is attached. Adding a notify would be a separate behavioural change.

`getData` keeps returning the live backing list rather than a copy or an unmodifiable view. `TopHistoryView` only reads its size. Other callers might add to it, and I do not want to break them. I note in its javadoc that it is the adapter's own list.

One edge case is null. Under the present lines, a first `setData(null)` leaves `data` null, so the count is 0. A later `setData(null)` calls `addAll(null)` on whatever list is there and throws a `NullPointerException`. With the owned list, I treat a null argument as "nothing to add" in every case. That keeps the first-call result the same (zero rows) and removes the later crash. I don't see any caller relying on that exception.

Another edge case is a caller passing `getData()` back into `setData`. `ArrayList.addAll` copies the argument to an array before inserting, so appending a list to itself doubles its contents rather than looping. That is the same outcome the present code gives, since there too `getData` would have created the list and `addAll` would run on itself.

Two concrete runs show the difference. Start with a fresh adapter. Call `setData(Arrays.asList(a, b))`, then `setData(Arrays.asList(c))`.

- Present code: the first call stores the fixed-size list itself. The second call throws `UnsupportedOperationException` from `addAll`.
- New code: the adapter's list is `[a, b]` and then `[a, b, c]`, and both argument lists are untouched.

For the second run, pass a mutable list `L = [a, b, c]` and then call `L.clear()` before any notify.

- Present code: `getItemCount` drops to 0 while the RecyclerView still believes there are 3 rows.
- New code: `getItemCount` stays 3 until the adapter itself is given new items.

The header comment and the javadoc of `setData` both describe ownership. I rewrite them so they say the adapter copies and keeps its own list, and that callers still notify themselves.

A test for this should pin down four behaviours:

- Two `setData` calls with `Arrays.asList` inputs produce three rows without throwing.
- The caller's first list keeps its original size after a second `setData`.
- Clearing the caller's list after `setData` leaves `getItemCount` unchanged.
- `setData(null)` on a fresh adapter and on a filled one leaves the count as it was.

It should also check that `getData()` on a fresh adapter returns an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Lists top-news titles with a 1-based rank, colors the first three ranks differently from the
- * rest and forwards row taps to an OnItemClickBack. The backing list is created lazily. After the
- * first setData call, later calls append to the same list, and callers must call
- * notifyDataSetChanged themselves.
+ * rest and forwards row taps to an OnItemClickBack. The adapter owns its backing list: every
+ * setData call copies the given items onto the end of it, so the caller's list is never kept or
+ * changed. Callers must still call notifyDataSetChanged themselves.
  */
 package com.evterio.news.page.search;
 
@@ -22,7 +22,9 @@
 public class SearchTopNewsAdapter extends RecyclerView.Adapter<SearchTopNewsAdapter.TopNewsHolderView> {
 
     private OnItemClickBack clickBack;
-    private List<SearchTopNewsModel> data;
+    // Created once and never replaced. Only setData adds to it, so the rows the RecyclerView has
+    // been told about cannot change through a list the caller still holds.
+    private final List<SearchTopNewsModel> data = new ArrayList<>();
 
     @Override
     public TopNewsHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,29 +60,26 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     /**
-     * The first call keeps the caller's own list as the backing list; later calls add into that
-     * same list.
+     * Copies the items of rootList onto the end of the adapter's own backing list. The first call
+     * and later calls behave the same way, and rootList itself is neither kept nor modified, so
+     * fixed-size or unmodifiable lists may be passed. A null list adds nothing.
      */
     public void setData(List<SearchTopNewsModel> rootList) {
-        if (data == null){
-            data = rootList;
-        }else {
-            data.addAll(rootList);
+        if (rootList == null){
+            return;
         }
+        data.addAll(rootList);
     }
 
     /**
      * Never returns null. TopHistoryView checks the size of the returned list to decide whether
-     * any top news is present.
+     * any top news is present. The returned list is the adapter's own backing list.
      */
     public List<SearchTopNewsModel> getData(){
-        if (data == null){
-            data = new ArrayList<>();
-        }
       return data;
     }
 
